The interview invitations screen describes its four tabs in two separate places. One gives the labels in order, and the other works out from a bare position which status code to ask the server for. Only a comment ties them together, warning that reordering the tabs means changing the loading code too. Someone who misses it would show the wrong invitations under a label. Each tab's label and status filter should be stated together, once, so that order and filter cannot drift apart. Labels, their order and the request made for each tab must stay as they are.

The knowledge of what a tab is sits in two methods today. getTabLayoutData adds four TabItem objects in a fixed order: 全部, 待处理, 已接受, 已拒绝. loadData then compares currentTab with 1, 2 and 3 and calls queryList with 0, 1 and 2, and anything else falls into the no-argument queryList. Neither method refers to the other in code. The link is positional, and the only thing that records it is the pair of comments, one of which openly says that reordering the tabs means changing loadData too.

That is the weakness I want to remove. Nothing fails to compile if the two sides disagree. Suppose 已接受 and 已拒绝 swap places in the tab list and the if chain is left alone: position 2 then carries the label for rejected invitations while loadData still asks for status 1, which is accepted. The screen looks healthy and shows the wrong rows. The numbers also invite a misreading, because the tab position and the status code differ by one, so 1 means a position in one line and a status in the next.

I put the label and the status code side by side in a small private enum, one constant per tab, declared in display order. getTabLayoutData walks its values to build the tab items, and loadData takes the constant at currentTab and reads its status. Moving a tab then means moving one line, and the filter travels with the label. Adding a tab for a further status also becomes one line, since the constructor demands both facts and neither can be forgotten.

There is a shorter route: since the codes happen to be the position minus one, loadData could call queryList with currentTab - 1 whenever currentTab is above zero. I reject it because it keeps the hidden coupling and makes it harder to spot; it only holds while the order of the tabs matches the order of the codes. Two parallel arrays would be nearer the mark, but they can still fall out of step with each other. The enum costs a constructor and two fields, which seems a fair price for names such as PENDING and REJECTED.

The first tab needs care, because it sends no status at all rather than a special number. I model that as a null Integer and branch on it in loadData, so that tab still reaches the no-argument queryList. A marker such as -1 would work too, but it looks like a code that could be sent. The null check comes before the status is passed on, so unboxing is safe if queryList takes a primitive, as the present literal arguments suggest it probably does.

Two positions show that the requests are unchanged. With currentTab at 2, the present chain fails the first comparison, matches the second and calls queryList(1); with the enum, position 2 is ACCEPTED, whose status is 1, so the call is again queryList(1). With currentTab at 0, which is also its initial value, the chain falls to its last branch and calls queryList(); the enum gives ALL, whose status is null, and the same call follows.

One difference exists at the edges. A position outside 0 to 3 loads the unfiltered list today, whereas indexing the values would throw. The position probably comes straight from the tab bar, and that bar is filled with exactly one item per constant, so I see no way for a stray value to arise in normal use. I would rather not add a guard for it. It is still worth checking that the base class only ever reports positions of real tabs.

The comment on currentTab should say that it is a position and how it is resolved, and the warning about changing loadData goes away because it is no longer true. Nothing outside the class is affected: the enum is private, the method signatures stay, and the presenter receives the same calls. A test should pin the four labels in order, and for positions 0 to 3 that the presenter gets queryList(), queryList(0), queryList(1) and queryList(2).

@@ -33,6 +33,25 @@
 import java.util.List;
 
 public class MyInterviewActivity extends WBaseTabLayoutListAct<MyInterviewPresenter> {
+    /**
+     * The tabs in display order, each with the status code its list is filtered by. The codes are
+     * the detail screen's; a null status means that no filter is sent.
+     */
+    private enum InterviewTab {
+        ALL("全部", null),
+        PENDING("待处理", 0),
+        ACCEPTED("已接受", 1),
+        REJECTED("已拒绝", 2);
+
+        final String title;
+        final Integer status;
+
+        InterviewTab(String title, Integer status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
 
@@ -52,7 +71,7 @@
      * position indexes it directly.
      */
     private List<MyInterViewBean> dataList;
-    /** The selected tab, read by loadData. */
+    /** The position of the selected tab, which loadData looks up in InterviewTab. */
     private int currentTab = 0;
     @Override
     public int getLayoutId() {
@@ -80,14 +99,11 @@
 
     @Override
     public ArrayList<TabItem> getTabLayoutData() {
-        // The index of each tab is what loadData maps to a status code. Labels 1 to 3 match the
-        // detail screen's status codes 0 (pending), 1 (accepted) and 2 (rejected), so reordering
-        // the tabs means changing loadData too.
+        // One item per InterviewTab, in the same order, so a tab's position is also its ordinal.
         ArrayList<TabItem> tabList = new ArrayList<>();
-        tabList.add(new TabItem("全部"));
-        tabList.add(new TabItem("待处理"));
-        tabList.add(new TabItem("已接受"));
-        tabList.add(new TabItem("已拒绝"));
+        for (InterviewTab tab : InterviewTab.values()) {
+            tabList.add(new TabItem(tab.title));
+        }
         return tabList;
     }
 
@@ -137,16 +153,12 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Maps the selected tab to the status code sent to the server: tab 0 "全部" sends no
-        // status filter, tab 1 sends 0, tab 2 sends 1 and tab 3 sends 2.
-        if (currentTab == 1) {
-            mPresenter.queryList(0);
-        } else if (currentTab == 2) {
-            mPresenter.queryList(1);
-        } else if (currentTab == 3) {
-            mPresenter.queryList(2);
+        // A tab without a status code loads the unfiltered list.
+        Integer status = InterviewTab.values()[currentTab].status;
+        if (status == null) {
+            mPresenter.queryList();
         } else {
-            mPresenter.queryList();
+            mPresenter.queryList(status);
         }
     }
 
